The by-date wallet test reuses one row holder for every day, but always moves from a day with more entries to a day with fewer. A row that hides its lower entries and never brings them back would pass, though a user scrolling back up would lose entries. Have the test also cover reused rows that gain entries, including the jump between the shortest and fullest day.

The loop binds a single holder to positions 0 to 5, and the entry count is 6 minus the position, so the row only ever shrinks: six entries, then five, down to one. That proves leftover names and values are blanked and that group2 and group3 get hidden once they are not needed. It proves nothing about the opposite direction. The only time the groups are expected visible is before anything has hidden them on this holder, so their visible state there could come from the layout and not from the binding.

Take an adapter that hides group2 below three entries but never shows it again. Under the present lines, position 3 has three entries and group2 is still visible from earlier, then position 4 has two and it is hidden, and position 5 has one and it stays hidden. Every check passes. If the same holder then goes from position 4 back to position 3, the third name is written but group2 is still hidden, so the expected pair of visible and hidden comes out as both hidden and the check fails. For group3 the same slip would surface at position 1, where five entries need it back.

I want the same full set of checks in each direction: heading, names, values and both groups. Checking only visibility on the way back would miss a label that is cleared and not refilled. Simply widening the loop's range to run down and up would work too, but I prefer to move the row check into a helper that takes the heading and the expected names. The test then reads as a sequence of binds, and a failing step points at the line that drove it. The count follows from the number of names, so the helper needs no separate argument for it.

The order matters because the holder's previous state is what is being tested. I keep the shrinking pass first, then go from position 4 up to 0, since the holder already stands at 5. That leaves it on the fullest day, so binding 5 and then 0 gives the two largest jumps: six entries to one, where both groups must go at once, and one to six, where both must return. Stepwise passes change at most one group at a time and would not cover that.

The expected texts stay as they are, with each entry at 20 kcal and 2 points, and the existing item count check stays too. Since the same day is now checked several times, I give the heading, name and value assertions the entry count as their message, as the group assertion already has. I expect the adapter to pass, because it probably sets visibility on every bind, but that still has to be confirmed by running the test; a failure here would be a genuine display fault and not a reason to relax the check.

@@ -141,6 +141,25 @@
         return listOf(dates.size, dates.first(), dates.last())
     }
 
+    /**
+     * Binds the by-date row at position into holder and checks all it shows. The names are those of
+     * the members with an entry that day, in order, each entry being 20 kcal and 2 points.
+     */
+    private fun checkGroupedRow(list: RecyclerView, byDate: WalletGroupByDateAdapter, position: Int,
+                                holder: RecyclerView.ViewHolder, heading: String, names: List<String>) {
+        val labels = listOf(R.id.firstLabel1, R.id.secondLabel1, R.id.firstLabel2, R.id.secondLabel2, R.id.firstLabel3, R.id.secondLabel3)
+        val values = listOf(R.id.firstValue1, R.id.secondValue1, R.id.firstValue2, R.id.secondValue2, R.id.firstValue3, R.id.secondValue3)
+        val n = names.size
+        bind(list, byDate, position, holder)
+        assertEquals("entries $n", heading, holder.text(R.id.tv_timeline_time))
+        assertEquals("entries $n", names + List(6 - n) { "" }, labels.map { holder.text(it) })
+        assertEquals("entries $n", List(n) { "20.0 KCal - 2.0 Pts" } + List(6 - n) { "" }, values.map { holder.text(it) })
+        // group2 shows the third and fourth entries, and group3 the fifth and sixth. So they
+        // are visible from 3 and from 5 entries up.
+        assertEquals("entries $n", listOf(n >= 3, n >= 5), listOf(R.id.group2, R.id.group3).map {
+            holder.itemView.findViewById<Group>(it).visibility == View.VISIBLE })
+    }
+
     /** Job 20: totals, points grouped by date newest first with each entry's user, and the tabs. */
     @Test
     fun walletFromDashboardShowsTotalsGroupedPointsAndTabs() {
@@ -266,21 +285,16 @@
         val holder = byDate.createViewHolder(list, 0)
         val headings = listOf("Mon, Jan 01, 2024", "Sun, Dec 31, 2023", "Sat, Dec 30, 2023", "Fri, Dec 29, 2023",
                 "Thu, Dec 28, 2023", "Wed, Dec 27, 2023")
-        val labels = listOf(R.id.firstLabel1, R.id.secondLabel1, R.id.firstLabel2, R.id.secondLabel2, R.id.firstLabel3, R.id.secondLabel3)
-        val values = listOf(R.id.firstValue1, R.id.secondValue1, R.id.firstValue2, R.id.secondValue2, R.id.firstValue3, R.id.secondValue3)
         assertEquals(6, byDate.itemCount)
-        // Position 0 is Jan 01 with all six members, and each older day has one fewer: n = 6 -
-        // position.
-        for (position in 0..5) {
-            val n = 6 - position
-            bind(list, byDate, position, holder)
-            assertEquals(headings[position], holder.text(R.id.tv_timeline_time))
-            assertEquals(names.take(n) + List(6 - n) { "" }, labels.map { holder.text(it) })
-            assertEquals(List(n) { "20.0 KCal - 2.0 Pts" } + List(6 - n) { "" }, values.map { holder.text(it) })
-            // group2 shows the third and fourth entries, and group3 the fifth and sixth. So they
-            // are visible from 3 and from 5 entries up.
-            assertEquals("entries $n", listOf(n >= 3, n >= 5), listOf(R.id.group2, R.id.group3).map {
-                holder.itemView.findViewById<Group>(it).visibility == View.VISIBLE })
+        // Position 0 is Jan 01 with all six members, and each older day has one fewer.
+        val check = { position: Int ->
+            checkGroupedRow(list, byDate, position, holder, headings[position], names.take(6 - position))
         }
+        // Scrolling down, the reused row loses an entry each time.
+        (0..5).forEach(check)
+        // Scrolling back up it gains one each time, so the hidden groups must show again.
+        (4 downTo 0).forEach(check)
+        // From six entries straight to one and back, both groups change at once.
+        listOf(5, 0).forEach(check)
     }
 }
